The seed batch alarms column goes stale. The alarm flags are worked out again on every paint, but each batch's panel and tooltip are built only once, on the first paint. After that they are reused unchanged, so the cell and its tooltip go on showing the alarms the batch had when it was first drawn. This stays wrong even after a batch enters or leaves an alarm state, or after the species' alarm settings are switched on or off.

The column should always match the current alarm state. Nothing should be rebuilt needlessly while the state stays the same.

On every paint, `getTableCellRendererComponent` looks up the species of the batch's plant line and loads its `SeedBatchAlarms`. It then computes `isHarvestAlarm`, `isStorageAlarm` and `isGerminationAlarm`, each being the activation flag combined by `&&` with the plant service's check. That part is fresh every time.

Those three booleans are used only inside the `if (!panels.containsKey(seedBatch))` branch. There they go into the `SeedBatchAlarmsJPanel` constructor and into the HTML tooltip. Once a batch has a panel, the `else` branch hands back the cached panel and the cached tooltip, and the freshly computed flags are simply thrown away. The field comment already admits this: a cached panel keeps the flags it was built with. That is the weakness. The renderer pays for the service calls on each paint but never uses their result after the first one.

Here is a concrete case. A batch is first painted with only the harvest alarm triggered. Its panel is built with (true, false, false), and its tooltip is "<html>Triggered alarms:<ul><li>harvest</li></html>". Later its storage alarm also triggers, or someone switches on the storage alarm for the species. Now the flags come out as (true, true, false). Today the cell still returns the old panel and the tooltip still lists only harvest. With the fix, the renderer notices the flags differ, builds a new panel with (true, true, false), and the tooltip becomes "<html>Triggered alarms:<ul><li>harvest</li><li>storage</li></html>". The same goes the other way. If the species' harvest alarm is switched off, `getHarvestAlarmActivated()` is false, so `isHarvestAlarm` short-circuits to false, and the cell should fall back to whatever the other two flags say.

The panel only ever receives its flags through its constructor, and I have no other way to tell it about new flags. So the clean way to refresh it is to build a new one when the flags change. Rebuilding on every paint would also be correct, but the cache exists for a reason: a renderer runs for every visible cell on every repaint, including mouse-over tooltip lookups. I don't want to give that up. The right rule is to reuse the cached panel while its flags still match and rebuild it when they don't.

To know whether they match, I need to remember which flags each cached panel was built with. I add a third map, `alarmStates`, keyed by `SeedBatch` like the other two. Storing three booleans per batch would need a small holder class, and then equality code just to compare them. Packing them into an int bit mask is simpler and compares with `!=` directly. I add three private constants, `HARVEST_ALARM`, `STORAGE_ALARM` and `GERMINATION_ALARM`, with the values 1, 2 and 4, and a small static `toAlarmState` that ORs together the bits of the flags that are true. In the example above the first paint gives 1 and the later one gives 3, so the mismatch shows up.

The branch condition becomes a test for three things: no panel cached yet, no stored state, or a stored state that differs from the current one. The `panels.containsKey` check stays in that condition, so a batch that somehow has a state but no panel still gets built rather than handing back null. When the condition holds, I build the panel and the tooltip and record the state, all three together, so the maps cannot drift apart. Otherwise I reuse the cached panel. In both cases the tooltip is then read from `valueToolTips` once, after the branch, instead of in both arms.

I move the tooltip building out of the method into a private static `buildToolTip`, which takes the three flags and returns the string. The method body gets shorter, and the HTML layout has one home. The text it produces stays exactly the same: "<html>", the "Triggered alarms:" heading, an opening "<ul>", one "<li>" entry per triggered alarm in the order harvest, storage, germination, and the closing "</html>". The list is still not closed with "</ul>". Swing's HTML rendering tolerates that, and changing the tooltip text is not part of this task. The comment about the heading with an empty list moves along with that code.

Everything after the branch stays as it is. The cast to `SeedBatchesJTable` stays, together with its comment. So do `panel.setToolTipText(valueToolTip)`, the fixed pink selection background and the white background otherwise. The method still returns the panel. The caller installs the renderer with `new SeedBatchAlarmsRenderer()` on column 1, and that keeps working because the constructor and the public method signature are untouched.

One consequence to note: when the flags change, the cell returns a different panel instance from the one it returned before. For a renderer that is harmless, since the table only paints the returned component and asks it for its tooltip. The panel also takes a reference to the table, probably for its own interaction with it. A new panel gets the same table passed in, so that should behave the same. The old panel for that batch is replaced in the map and can be collected.

Two comments become false and need mending. The header comment says a panel and its tooltip are created only on the first paint and later paints only update the tooltip and the background. It should now say they are rebuilt when any flag differs from the ones they were built with. The field comment on `panels` says a cached panel keeps its original flags. It should say the panel is reused only while those flags still match. The maps still only grow, one entry per batch ever painted. That is not new, and pruning them is a separate concern I leave alone.

The renderer only runs when the table repaints, so the refresh happens on the next repaint of the cell, not at the moment the underlying data changes. That matches how every other value in the table updates, and it needs nothing from the callers.

A test should pin down the transitions. First, paint a batch whose service checks report only the harvest alarm, and record the returned panel and its tooltip text. Then change the stubbed service so storage is also triggered, and paint again. The returned panel should be a different instance and the tooltip should list both harvest and storage. Next, paint a third time with no further change. The same panel as in the second paint should come back, which shows the cache still works. Finally, deactivate harvest in the species' alarm settings. The panel should be rebuilt and the tooltip should list only storage, even though the service would still report a harvest alarm.

@@ -1,10 +1,11 @@
 /*
  * Shows the seed batch alarm state as a panel per batch, with an HTML tooltip naming the triggered
  * alarms. On every paint it loads the alarm settings for the batch's species and combines each
- * alarm's activation flag with the plant service's check. A panel and its tooltip are created only
- * on the first paint of a batch and cached by batch. Later paints reuse them and only update the
- * tooltip and the background. The returned component is the cached panel, not this renderer's
- * label.
+ * alarm's activation flag with the plant service's check. A panel and its tooltip are created on
+ * the first paint of a batch and cached by batch together with the alarm flags they were built
+ * with. Later paints reuse them while those flags are unchanged and rebuild both as soon as any
+ * flag differs; either way they update the tooltip and the background. The returned component is
+ * the cached panel, not this renderer's label.
  */
 package velvitro.plant.gui.editor.tables.seedbatches;
 
@@ -29,17 +30,29 @@
 public class SeedBatchAlarmsRenderer extends DefaultTableCellRenderer {
 
     /**
+     * Bits used to pack the three alarm flags of a batch into one value.
+     */
+    private static final int HARVEST_ALARM = 1;
+    private static final int STORAGE_ALARM = 2;
+    private static final int GERMINATION_ALARM = 4;
+
+    /**
      * Both services are fetched by bean name when the renderer is created, so those beans must
      * already be available.
      */
     private final IPlantService plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
     private final ICoreService coreService = (ICoreService) BeanFactory.getSingleton().getBean("coreService");
     /**
-     * Panel per seed batch. This class only ever adds entries, so a cached panel keeps the alarm
-     * flags it was built with even though the flags are recomputed on each paint.
+     * Panel per seed batch. A cached panel is reused only while the alarm flags it was built with
+     * still match the flags recomputed on the current paint; otherwise it is rebuilt.
      */
     private Map<SeedBatch, SeedBatchAlarmsJPanel> panels = new HashMap<>();
     private Map<SeedBatch, String> valueToolTips = new HashMap<>();
+    /**
+     * Alarm flags each cached panel and tooltip were built with, packed by
+     * {@link #toAlarmState(boolean, boolean, boolean)}.
+     */
+    private Map<SeedBatch, Integer> alarmStates = new HashMap<>();
 
     /**
      * Constructor.
@@ -67,41 +80,21 @@
         boolean isHarvestAlarm = seedBatchAlarms.getHarvestAlarmActivated() && plantService.isSeedBatchInHarvestAlarm(seedBatch, harvestAlarmInDays);
         boolean isStorageAlarm = seedBatchAlarms.getStorageAlarmActivated() && plantService.isSeedBatchInStorageAlarm(seedBatch);
         boolean isGerminationAlarm  = seedBatchAlarms.getGerminationAlarmActivated() && plantService.isSeedBatchInGerminationAlarm(seedBatch, germinationAlarmInDays);
+        int alarmState = toAlarmState(isHarvestAlarm, isStorageAlarm, isGerminationAlarm);
+        Integer cachedAlarmState = alarmStates.get(seedBatch);
 
-        if (!panels.containsKey(seedBatch)) {
+        if (!panels.containsKey(seedBatch) || cachedAlarmState == null || cachedAlarmState != alarmState) {
+            // First paint of this batch, or its alarm flags changed since the cached panel was
+            // built: the panel only takes its flags in the constructor, so build a new one.
             // The cast means this renderer can only be installed in a SeedBatchesJTable.
             panel = new SeedBatchAlarmsJPanel(seedBatch, (SeedBatchesJTable) jtable, isHarvestAlarm, isStorageAlarm, isGerminationAlarm);
             panels.put(seedBatch, panel);
-
-            StringBuilder valueToolTipTextSb = new StringBuilder();
-            valueToolTipTextSb.append("<html>");
-            valueToolTipTextSb.append("Triggered alarms:");
-            // With no alarm triggered, the tooltip still shows the heading followed by an empty
-            // list.
-            valueToolTipTextSb.append("<ul>");
-            if (isHarvestAlarm) {
-                valueToolTipTextSb.append("<li>");
-                valueToolTipTextSb.append("harvest");
-                valueToolTipTextSb.append("</li>");
-            }
-            if (isStorageAlarm) {
-                valueToolTipTextSb.append("<li>");
-                valueToolTipTextSb.append("storage");
-                valueToolTipTextSb.append("</li>");
-            }
-            if (isGerminationAlarm) {
-                valueToolTipTextSb.append("<li>");
-                valueToolTipTextSb.append("germination");
-                valueToolTipTextSb.append("</li>");
-            }                        
-            valueToolTipTextSb.append("</html>");
-            valueToolTips.put(seedBatch, valueToolTipTextSb.toString());
-
-            valueToolTip = valueToolTips.get(seedBatch);
+            valueToolTips.put(seedBatch, buildToolTip(isHarvestAlarm, isStorageAlarm, isGerminationAlarm));
+            alarmStates.put(seedBatch, alarmState);
         } else {
             panel = panels.get(seedBatch);
-            valueToolTip = valueToolTips.get(seedBatch);
         }
+        valueToolTip = valueToolTips.get(seedBatch);
         // The tooltip goes on the panel because the panel, not this label, is the component the
         // table paints and asks for tooltips.
         panel.setToolTipText(valueToolTip);
@@ -117,4 +110,50 @@
         return panel;
     }
 
+    /**
+     * Packs the three alarm flags into one value so that a change in any of them can be detected.
+     */
+    private static int toAlarmState(boolean isHarvestAlarm, boolean isStorageAlarm, boolean isGerminationAlarm) {
+        int alarmState = 0;
+        if (isHarvestAlarm) {
+            alarmState |= HARVEST_ALARM;
+        }
+        if (isStorageAlarm) {
+            alarmState |= STORAGE_ALARM;
+        }
+        if (isGerminationAlarm) {
+            alarmState |= GERMINATION_ALARM;
+        }
+        return alarmState;
+    }
+
+    /**
+     * Builds the HTML tooltip listing the triggered alarms.
+     */
+    private static String buildToolTip(boolean isHarvestAlarm, boolean isStorageAlarm, boolean isGerminationAlarm) {
+        StringBuilder valueToolTipTextSb = new StringBuilder();
+        valueToolTipTextSb.append("<html>");
+        valueToolTipTextSb.append("Triggered alarms:");
+        // With no alarm triggered, the tooltip still shows the heading followed by an empty
+        // list.
+        valueToolTipTextSb.append("<ul>");
+        if (isHarvestAlarm) {
+            valueToolTipTextSb.append("<li>");
+            valueToolTipTextSb.append("harvest");
+            valueToolTipTextSb.append("</li>");
+        }
+        if (isStorageAlarm) {
+            valueToolTipTextSb.append("<li>");
+            valueToolTipTextSb.append("storage");
+            valueToolTipTextSb.append("</li>");
+        }
+        if (isGerminationAlarm) {
+            valueToolTipTextSb.append("<li>");
+            valueToolTipTextSb.append("germination");
+            valueToolTipTextSb.append("</li>");
+        }
+        valueToolTipTextSb.append("</html>");
+        return valueToolTipTextSb.toString();
+    }
+
 }
